Tapping a document in the cloud picker starts an upload every time, even when an earlier one is still running. A double tap sends the same file twice. Tapping two different files is worse: the first one to succeed closes the picker, and the other upload is cut off with no message. Only one upload should run at a time for the whole picker, whichever page the taps come from. Further taps should be ignored until it ends, and also while the picker is closing. If an upload does not succeed, the user must be able to tap again.

Today a tap goes straight to upload, which looks up the CloudLocalFilesViewModel of the activity and launches a coroutine on the activity's lifecycleScope. Nothing between the tap and the launch asks whether another upload is under way. The coroutine waits for state.upload, shows the returned message, and calls host.finish() when state.uploaded says the message means success. Every tap therefore gets its own independent coroutine.

That clashes with what the picker is for. The class comment says that tapping one file uploads it and the picker then closes, so one success ends the screen. Finishing the activity leads to its destruction, and lifecycleScope is cancelled at that point. Any other coroutine still waiting in state.upload is cancelled with it, so its toast never appears. Whether the transfer itself stops depends on how the view model does its work, which I still have to check, but the user hears nothing about that file either way.

Take a double tap on a row whose path is /docs/a.pdf. Under the present lines, state.upload is called twice with /docs/a.pdf, and the first success closes the picker while the second call may still be running. Under the new lines the first tap finds running false, sets it to true and launches. The second tap finds it true and returns, so there is one call, one toast and one finish.

Now take a tap on /docs/a.pdf, then a swipe to another page and a tap on /docs/b.docx while the first is in flight. At present both run, and if a.pdf succeeds first, the b.docx coroutine is cancelled without a word. With the new lines the second tap does nothing. If the a.pdf upload ends without success, running goes back to false and a later tap on b.docx starts normally.

The second example decides where the state lives. The obvious choice is a Boolean field in FileListPage, but the activity keeps one page per document type, so a field would only stop repeat taps within a single page. The code already has the right pattern: it gets a view model through the activity so that all pages reach the same instance. I use the same provider for a tiny PickerUpload view model that holds only the flag. Putting the flag in CloudLocalFilesViewModel would also work, but the rule is about how this list handles taps, so I prefer to keep it beside the list.

Another option is to allow parallel uploads and delay finish until the last one ends. That would turn a pick-one screen into a multi-select one, and I would have to decide what a mix of success and failure means. Ignoring later taps fits the documented behaviour. It does mean a tap on a second file gives no response of its own, which I accept because the toast for the running upload still marks when the list is usable again.

The flag has to be reset on every way out, so the body of the coroutine sits in try and the reset in finally. That covers a message that does not mean success, an exception from state.upload, and cancellation. Cancellation matters because a view model outlives a rotation while the old activity's scope does not. Without finally, a rotation during an upload would leave running true and the recreated picker would ignore every tap. An exception still propagates as it does today, since I catch nothing.

There is one more gap just after success. host.finish() only asks the activity to close, and the finally block then clears the flag, so a quick tap before the screen goes away could start an upload that is doomed to be cancelled. Checking host.isFinishing next to the flag closes that gap. I set the flag before launch rather than inside the coroutine, so the guard does not depend on when the body begins to run. Clicks arrive on the main thread and lifecycleScope dispatches there too, so a plain Boolean is enough and no locking is needed.

PickerUpload must be instantiable by the default factory, so it has no constructor arguments and is internal rather than private. A test should hold state.upload suspended, tap the same row twice and then a row on another page, and expect exactly one call. It should then return a message that does not mean success and expect the next tap to upload again. A third case should recreate the activity mid-upload and check that taps work once the old coroutine has ended.

@@ -3,7 +3,10 @@
  * onCreateView fills items from DocRepository only while the list is empty, so a recreated view
  * keeps the earlier list. A tap starts a coroutine that asks the activity's
  * CloudLocalFilesViewModel to upload the file's path. It then toasts the returned message and
- * finishes the activity when the view model says that message means success.
+ * finishes the activity when the view model says that message means success. The pages of one
+ * activity share a PickerUpload view model, which lets only one upload run at a time: a tap made
+ * meanwhile, or while the activity is closing, is ignored. Once an upload ends without success,
+ * the next tap starts one again.
  */
 package filelist
 
@@ -14,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +30,8 @@
 
 /**
  * One document type's stored files (argument "POSITION" = the type's position); tapping one uploads it
- * to the cloud space, after which the picker closes.
+ * to the cloud space, after which the picker closes. Only one upload runs at a time across all pages
+ * of the picker; taps made meanwhile are ignored.
  */
 class FileListPage : Fragment() {
 
@@ -52,14 +57,25 @@
 
     private fun upload(item: DocItem) {
         val host = requireActivity()
-        // Scoped to the activity, so every page asks the same view model instance.
-        val state = ViewModelProvider(host)[CloudLocalFilesViewModel::class.java]
+        // Scoped to the activity, so every page asks the same view model instances.
+        val shared = ViewModelProvider(host)
+        val state = shared[CloudLocalFilesViewModel::class.java]
+        val picker = shared[PickerUpload::class.java]
+        // The first success closes the activity, which cancels whatever else its scope is running,
+        // so a tap starts nothing while an upload is running or the activity is closing.
+        if (picker.running || host.isFinishing) return
+        picker.running = true
         // The activity's scope, not this fragment's, so an upload continues if the page's view
         // goes away.
         host.lifecycleScope.launch {
-            val message = state.upload(item.doc.path)
-            ToastUtils.showShort(message)
-            if (state.uploaded(message)) host.finish()
+            try {
+                val message = state.upload(item.doc.path)
+                ToastUtils.showShort(message)
+                if (state.uploaded(message)) host.finish()
+            } finally {
+                // Also reached on cancellation: the view model outlives a recreated activity.
+                picker.running = false
+            }
         }
     }
 
@@ -79,3 +95,13 @@
         }
     }
 }
+
+/**
+ * Tells whether an upload started from any page of the picker is still running. It is a view model of
+ * the activity because each page is a fragment of its own, so a field in the page would miss taps on
+ * the other pages. Read and written on the main thread only.
+ */
+internal class PickerUpload : ViewModel() {
+
+    var running = false
+}
